The share-to-group test is one long method that runs single choice and multi-choice back to back. The multi-choice half only works because the first half left the fetched group list in MyApplication and reused its intent. A failure in the send path therefore hides the multi-choice checks. Multi-choice is also barely checked: nothing shows that a tap there opens no confirm dialog, that the screen stays open until 完成, or that it closes once the pick is handed back. The refused send is not shown to leave the group's conversation untouched. I want the two modes covered as independent cases with these checks added.

The present test method, pickOneToShareOrSeveralToReturn, logs in and clears the kept group list. It builds a share intent inline and opens ShareGroupActivity, then waits until the first row reads "骑行同好|2人|". After that it drives the single-choice flow to the end: a refused send while chat is logged out, then MainTabActivity logging chat in, then a real send into group_1 checked on the message tab. Only after all of that does it reuse the same intent, mutated with putExtra("isMultiChoose", true), for the multi-choice screen.

That ordering makes the multi-choice part depend on the single-choice part in two ways. Its comment says the kept list shows "without a request", which holds only because the first screen fetched the list and left it in MyApplication. It also shares the `intent` object, so the extra is put onto an intent an earlier activity was already built from. If anything in the send path breaks, such as the chat login wait or the conversation lookup for "group_1", the method stops there and the multi-choice behaviour is never checked. The two modes are separate features of the screen and should fail separately.

The multi-choice checks are also thin. After the row tap the test only reads the title "完成(1)", the result code and the result extra. It never shows that a tap in multi-choice does not open the confirm dialog, which is exactly what single choice does. It never shows that the screen stays open until 完成 is pressed, or that it finishes after handing back RESULT_OK. The refused send in single choice is checked only by the toast text "聊天未登录,无法发送" and by the screen not finishing. Nothing shows that no message reached the group_1 conversation.

My plan is to split the method into two tests. singleChoiceSendsOnlyOnceChatIsLoggedIn keeps the logged-out then logged-in progression in one method. That order matters, because EMClient is a process-wide singleton: once MainTabActivity has logged chat in, a later logged-out case could not be trusted. Keeping both phases in one test avoids relying on JUnit's method order. multiChoiceHandsThePickBackWithoutSending never touches the chat login, so it does not care whether chat happens to be logged in from another test.

I could have added a method-order annotation and split into three tests instead. That would pin the suite to an ordering for no gain, and it would still leave the chat-login state leaking between methods. Two tests, each setting up what it needs, is the simpler way.

Each test needs a fresh share intent and a screen that had to fetch its groups. I factor these into two private helpers. shareIntent() returns a new intent each time with the same ShareEntity values as today ("1", "城事杂谈", "http://x/forum/1" and so on), so the multi-choice case no longer mutates an intent that another activity was built from. openFetchingGroups(Intent) clears MyApplication's group list, builds the activity, waits for the "骑行同好|2人|" row and asserts that the kept list's first name is "骑行同好". That is the same wait and assertion as today, so none of the fetch checks are lost. The old comment explaining why the list is cleared moves onto that helper as its doc comment.

In the single-choice test, after the refused send I add one assertion: the chat manager's conversations contain no "group_1" key. The later check already looks the conversation up under that key with getAllConversations().get("group_1"), so the key format is the one the code uses. Today a refused send that still wrote a message would pass, because only the toast and isFinishing are checked. With the new assertion it would fail. The rest of that test stays as it is: the logged-in send, the body "城事杂谈 http://x/forum/1 GroupChat", and the message tab item "group_1  0  城事杂谈 http://x/forum/1".

The multi-choice test calls login() and then openFetchingGroups(shareIntent()) purely to populate the kept list. It then opens the multi-choice screen with shareIntent().putExtra("isMultiChoose", true) and only idles the main looper. That keeps the original point, that the kept list shows without a request. Before tapping, I record ShadowDialog.getLatestDialog(). After the tap and an idle, I assert the latest dialog is the same object, so no confirm dialog opened, and that the screen is not finishing. The recorded value is probably null, since nothing earlier in that test opens a dialog. assertSame handles null as well as a real dialog, so the check does not depend on that. The "完成(1)" title check and the RESULT_OK plus "entity" nickname checks stay. After 完成 I also assert that the screen is finishing, since handing back a result without closing would leave the user on the picker.

For example, take the refused send today. The row tap opens a CustomDialog whose text starts "发送给:骑行同好|城事杂谈|", and confirm shows the toast. If the send still reached EMClient, getAllConversations() would gain a "group_1" entry and the test would not notice. With the new assertion, that entry makes containsKey("group_1") true and the test fails. For multi-choice today, a tap that wrongly opened the send dialog would still raise the title to "完成(1)", and the method would pass. With the new check, getLatestDialog() returns that new dialog instead of the recorded one, and assertSame fails.

This needs two new imports: android.app.Dialog for the recorded dialog, and assertSame from org.junit.Assert. Everything else I call is already used in the file: ShadowDialog, shadowOf, Robolectric.buildActivity, MyApplication's group list accessors, waitFor and texts from ServerTestCase, and the EMClient chat manager. openFetchingGroups declares throws Exception because waitFor is already called from a method with that clause.

The header comment currently describes one sequence where "the same intent with isMultiChoose then hands the picked group back". That would become false, so I rewrite it. It should describe the two independent cases, the refused send leaving the conversation empty, and the multi-choice screen opening no dialog and closing once it returns the pick. The class Javadoc about the share sheet's 聊天 target still holds, so it stays.

One edge to keep in mind is statics. MyApplication's group list and the EMClient singleton probably survive between test methods in the same run. Each test therefore sets the list itself through openFetchingGroups rather than trusting the other. Only the single-choice test relies on chat being logged out at its start, and it is the only test that logs chat in. The multi-choice test also no longer depends on the intent from an earlier screen.

@@ -1,18 +1,21 @@
 /*
- * Checks ShareGroupActivity against the local server and the chat client. A single-choice screen
- * loads the groups, and each row tap opens a confirm dialog. The send is refused while chat is
- * logged out; once MainTabActivity has logged chat in, confirming sends the shared title and link
- * into the group's conversation and closes the screen. The same intent with isMultiChoose then
- * hands the picked group back as the screen's result instead of sending.
+ * Checks ShareGroupActivity against the local server and the chat client, one test per mode. In
+ * single choice the screen loads the groups, and each row tap opens a confirm dialog. The send is
+ * refused while chat is logged out and leaves the group's conversation empty; once MainTabActivity
+ * has logged chat in, confirming sends the shared title and link into the group's conversation and
+ * closes the screen. With isMultiChoose a tap only picks the row, opening no dialog, and 完成 hands
+ * the picked group back as the screen's result and closes it instead of sending.
  */
 package com.galraria.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,17 +47,10 @@
 public class ShareGroupActivityTest extends ServerTestCase {
 
     @Test
-    public void pickOneToShareOrSeveralToReturn() throws Exception {
+    public void singleChoiceSendsOnlyOnceChatIsLoggedIn() throws Exception {
         login();
-        // Cleared so the screen has to fetch the groups; the assertion after the wait shows that
-        // the fetched list is kept in MyApplication.
-        MyApplication.setGroupEntityList(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGroupActivity.class)
-                .putExtra("shareEntity", new ShareEntity("1", "城事杂谈", "http://x/forum/1", "", "", 6, 0, 0, 1, "galraria://forum?fid=1"));
-        ShareGroupActivity activity = Robolectric.buildActivity(ShareGroupActivity.class, intent).setup().get();
+        ShareGroupActivity activity = openFetchingGroups(shareIntent());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(list).startsWith("骑行同好|2人|"));
-        assertEquals("骑行同好", MyApplication.getGroupEntityList().get(0).getName());
 
         // In single choice, a row tap opens the confirm dialog naming the group and the shared
         // title.
@@ -67,6 +63,8 @@
         // A refused send shows the toast and leaves the screen open.
         assertEquals("聊天未登录,无法发送", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reached the group's conversation either.
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey("group_1"));
 
         // the main screen logs chat in; 发送 then sends the title and link to the group and closes
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -86,19 +84,53 @@
         View chats = ((BaseFragment2) ((QFBottomTabLayout) main.findViewById(R.id.bottomTabLayout)).getCurrentFragment()).getContentView();
         assertEquals("group_1  0  城事杂谈 http://x/forum/1", ((ListView) chats.findViewById(R.id.listView)).getAdapter().getItem(0));
 
+    }
+
+    @Test
+    public void multiChoiceHandsThePickBackWithoutSending() throws Exception {
+        login();
+        // A first screen fetches the groups and keeps them in MyApplication.
+        openFetchingGroups(shareIntent());
+
         // multi-choice: the kept list shows at once, the pick goes back as "entity"
-        ShareGroupActivity multi = Robolectric.buildActivity(ShareGroupActivity.class, intent.putExtra("isMultiChoose", true)).setup().get();
+        ShareGroupActivity multi = Robolectric.buildActivity(ShareGroupActivity.class, shareIntent().putExtra("isMultiChoose", true)).setup().get();
         RecyclerView rows = multi.findViewById(R.id.recyclerView);
         // Only idling, no wait: the group list kept from the first screen is shown without a
         // request.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap only picks the row: no confirm dialog opens and the screen stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(multi.isFinishing());
         // The title reads 完成 with the number picked; the '|' that texts appends is stripped.
         assertEquals("完成(1)", texts(multi.findViewById(R.id.tv_right_title)).replace("|", ""));
         multi.findViewById(R.id.tv_right_title).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
         ChatRecentlysEntity picked = (ChatRecentlysEntity) shadowOf(multi).getResultIntent().getSerializableExtra("entity");
         assertEquals("骑行同好", picked.getList().get(0).getNickname());
+        // Handing the pick back closes the screen.
+        assertTrue(multi.isFinishing());
+    }
+
+    /** The intent the share sheet's 聊天 target sends, sharing the 城事杂谈 forum. */
+    private static Intent shareIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareGroupActivity.class)
+                .putExtra("shareEntity", new ShareEntity("1", "城事杂谈", "http://x/forum/1", "", "", 6, 0, 0, 1, "galraria://forum?fid=1"));
+    }
+
+    /**
+     * Opens the screen with the kept group list cleared, so it has to fetch the groups, and waits
+     * for the first row; the assertion after the wait shows that the fetched list is kept in
+     * MyApplication.
+     */
+    private ShareGroupActivity openFetchingGroups(Intent intent) throws Exception {
+        MyApplication.setGroupEntityList(null);
+        ShareGroupActivity activity = Robolectric.buildActivity(ShareGroupActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).startsWith("骑行同好|2人|"));
+        assertEquals("骑行同好", MyApplication.getGroupEntityList().get(0).getName());
+        return activity;
     }
 }
